The notification tests leave several promised behaviours unchecked. A cancel is only shown to remove the alarm. Nothing shows that a due notification stays away afterwards, or that cancelling one id leaves another in place. The bar test taps only one of its two notifications. The disabled case counts received events without checking which notifications they belong to. Reward dismissal and opening a scheduled notification are not covered at all. A missing game message fails with a bare NullPointerException. The suite should pin each of these down, with failures that say what went wrong.

The test class drives the whole local-notification path. A tracked requestNotification event reaches the test backend, the reply file decides what happens, and helpers stand in for the device. The existing cases check the happy paths well. Several outcomes that the reply files imply are still left open, and I want the suite to close them without loosening anything it asserts today.

The clearest gap is cancelling. cancelRemovesTheScheduledNotification schedules id 7 and then sends the cancel reply for id 7. Its only check is that alarms.getScheduledAlarms() is empty. That says nothing about work handed to android-job. fireAlarmAndRunJobs runs every request tagged NotificationManager.NotificationJob.TAG on its own, so a cancel that drops the alarm but leaves a job would still post the notification later, and the test would pass. I extend it to play the device after the cancel. fireAlarmAndRunJobs runs, and then the test expects zero posted notifications and zero notificationReceived requests. This checks what a user would notice rather than how the SDK stores its schedule. That is why I do not assert on JobManager's internals.

The cancel test also uses a single id, so it cannot tell "cancel this notification" apart from "cancel everything". The comment already says the requests go with the default id 7, which suggests the id is what the cancel targets. A new case schedules 21 and 22 and expects two alarms. The cancel is sent for 21, and then exactly one alarm must remain. After the device runs what is due, getNotification(21) must be null and getNotification(22) must be present. The single notificationReceived must carry the uniqueNotificationId of the second notificationCreated. The two-alarm count rests on the existing one-alarm-per-schedule check in the cancel test. If the SDK shared one alarm across notifications, that expectation would need revisiting, but the current test points the other way.

eachNotificationInTheBarOpensTheGameWithItsOwnId taps only 21. Mixing up two ids in one direction is caught. Always answering with the first id would not be, because tapping the first notification is exactly the case where that mistake looks right. I want the test to tap 22 afterwards and expect the opened ids, in order, to equal the created ids. It should also check first that the two created ids differ, or the comparison proves nothing.

Tapping twice needs a change in tap. Today it assigns a new controller to game every time, and tearDown pauses only the last one, so the first game would be left resumed. I make tap pause any earlier game before it opens the new one, the way the game leaves the foreground when a later notification brings it back. The field's comment, that game is set only when a test taps or starts the game and that tearDown pauses it only then, stays true. The comment at the end of tap now says tearDown pauses the last game opened. aRunningGameGetsTheRewardWithoutANotification never taps, so it is unaffected.

Several tests now need every id of an event, not only the single one that notificationId returns. The bar test already digs out the first notificationCreated by hand through json("customData"). I add a helper that collects the uniqueNotificationId of every request of an event in the order the backend got them, and I let notificationId use it. notificationId keeps its contract: it asserts exactly one request, with the event name as the message, and returns that id. The helper walks requests by index, so it does not depend on the element type that backend.requests returns. Only java.util.List and ArrayList are new imports for it.

disabledNotificationsAreNotShownButStillTracked checks that two notificationReceived requests arrive, but any two would pass, including the same notification tracked twice. I keep the count assertion as it is and add the identities. The reward reply is requested first and fully settled, so its receipt comes first and must be gift-1, as in the reward test. The second must equal the id of the single notificationCreated. With the present lines, received ids of gift-1 and gift-1 would satisfy the test. With the new lines, the second must match the created id and that pair fails.

hiddenNotificationIsOnlyTracked stops right after the reply. A hide reply that quietly scheduled something would only show up once the device ran its alarms and jobs. I let the test run fireAlarmAndRunJobs afterwards. It must still see zero posted notifications, and notificationId("notificationReceived") must still return silent-1, which also proves that no second receipt was tracked.

There are two new cases. The first opens a scheduled notification rather than a reward. It schedules with the default id 7, reads the created id, fires, taps getNotification(7), and expects received and opened to carry that same id. didLaunchApp must be true, because the tap starts the game, just as in the reward test. notificationDismissed must not be tracked, so opening is not also counted as a swipe. The second case dismisses a reward notification through its deleteIntent without opening it. notificationDismissed must carry gift-1, notificationOpened must be absent, and the game must receive no NotificationReward. The scheduled test already relies on deleteIntent, and I assume the reward notification is built the same way. If it is not, this test exposes exactly that gap.

Then there is how a missing game message fails. gameReceived returns null when no message with that method arrived, and the tests call contains on the result straight away. A reward that never reaches the game therefore shows up as a NullPointerException inside the test method, with nothing saying which message was missing. I add an assertion helper that takes the method and the expected fragment. It fails with assertNotNull, using the method name as the message, and then asserts the fragment, using the payload as the message, so a wrong amount shows the payload that did arrive. The two existing reward checks switch to it. gameReceived itself stays because it returns null by design, and the new dismissal test needs exactly that null to assert that nothing was delivered.

As an example, take a build where opening a notification forwards no reward to the game. Today openingARewardNotificationStartsTheGameWithItsReward dies with a NullPointerException. After the change it fails with an assertion naming NotificationReward. Or take a cancel that drops the alarm and leaves the job in place. Today cancelRemovesTheScheduledNotification passes. After the change fireAlarmAndRunJobs posts id 7, and the size check of zero fails.

The static imports gain assertFalse, assertNotNull and assertNull. Everything else the tests call is already used here in the same way: getNotification on the shadow notification manager, deleteIntent.send, backend.settle and the json accessor chain. No existing assertion is removed or weakened. The bar test still asserts the first opened id with notificationId before the second tap adds another opened event. Every check from the disabled, cancel and hidden tests is still there next to the new ones.

@@ -27,6 +27,9 @@
 import io.pelradex.sdk.R;
 import io.pelradex.sdk.events.PelradexTracking;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +44,9 @@
 import ru.rendano.splash.MyActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,12 +127,17 @@
 
     /** The user taps the notification: the device opens the game through MyActivity. */
     private void tap(Notification shown) throws Exception {
+        // A game opened by an earlier tap is paused first, as it leaves the foreground when the
+        // next notification brings the game back, so a test can tap more than one notification.
+        if (game != null) {
+            game.pause();
+        }
         // Sending contentIntent records the activity it starts on the shadow application. That
         // intent builds MyActivity, and the activity MyActivity starts in turn is the game.
         shown.contentIntent.send();
         Intent launch = shadowOf(app).getNextStartedActivity();
         MyActivity launcher = Robolectric.buildActivity(MyActivity.class, launch).setup().get();
-        // The controller is kept in game so that tearDown can pause it.
+        // The controller is kept in game so that tearDown can pause the last game opened.
         game = Robolectric.buildActivity(SpilUnityActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
     }
 
@@ -134,8 +145,19 @@
         // Exactly one request of the event is expected, and the event name serves as the failure
         // message. The returned uniqueNotificationId lets tests check that created, received,
         // opened and dismissed all refer to the same notification.
-        assertEquals(event, 1, backend.requests(event).size());
-        return backend.requests(event).get(0).json("customData").get("uniqueNotificationId").getAsString();
+        List<String> ids = notificationIds(event);
+        assertEquals(event, 1, ids.size());
+        return ids.get(0);
+    }
+
+    private List<String> notificationIds(String event) {
+        // The uniqueNotificationId of every request of the event, in the order the backend
+        // received them, for tests that expect the event more than once.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < backend.requests(event).size(); i++) {
+            ids.add(backend.requests(event).get(i).json("customData").get("uniqueNotificationId").getAsString());
+        }
+        return ids;
     }
 
     private static String gameReceived(String method) {
@@ -151,6 +173,14 @@
         return null;
     }
 
+    private static void assertGameReceived(String method, String fragment) {
+        // A missing message fails under the method's name rather than as a NullPointerException,
+        // and a payload without the fragment is shown in the failure.
+        String payload = gameReceived(method);
+        assertNotNull(method, payload);
+        assertTrue(payload, payload.contains(fragment));
+    }
+
     @Test
     public void scheduledNotificationShowsWhenDueAndItsDismissalIsTracked() throws Exception {
         requestNotification("notification-schedule.json");
@@ -180,18 +210,44 @@
     }
 
     @Test
+    public void tappingAScheduledNotificationOpensTheGameUnderTheCreatedId() throws Exception {
+        requestNotification("notification-schedule.json");
+        String id = notificationId("notificationCreated");
+        fireAlarmAndRunJobs();
+
+        tap(notifications.getNotification(7));
+        backend.settle();
+
+        // Created, received and opened all name the same notification, and the tap is what
+        // starts the game.
+        assertEquals(id, notificationId("notificationReceived"));
+        assertEquals(id, notificationId("notificationOpened"));
+        assertTrue(backend.requests("notificationOpened").get(0).json("customData").get("didLaunchApp").getAsBoolean());
+        // An opened notification is not also tracked as dismissed.
+        assertEquals(0, backend.requests("notificationDismissed").size());
+    }
+
+    @Test
     public void eachNotificationInTheBarOpensTheGameWithItsOwnId() throws Exception {
         requestNotification("notification-schedule.json", 21);
         requestNotification("notification-schedule.json", 22);
         fireAlarmAndRunJobs();
-        // The first notificationCreated belongs to the request for id 21, which was made first.
-        // Tapping 21 must open the game with this id and not with the later one of 22.
-        String first = backend.requests("notificationCreated").get(0).json("customData").get("uniqueNotificationId").getAsString();
-
+        // The notificationCreated events come in request order, so the first belongs to id 21 and
+        // the second to id 22, and the two ids must differ.
+        List<String> created = notificationIds("notificationCreated");
+        assertEquals(2, created.size());
+        assertFalse(created.get(0).equals(created.get(1)));
+
+        // Tapping 21 must open the game with its own id and not with the later one of 22.
         tap(notifications.getNotification(21));
         backend.settle();
-
-        assertEquals(first, notificationId("notificationOpened"));
+        assertEquals(created.get(0), notificationId("notificationOpened"));
+
+        // Tapping 22 afterwards adds a second opened event, which must carry the id of 22, so the
+        // opened ids follow the created ones in order.
+        tap(notifications.getNotification(22));
+        backend.settle();
+        assertEquals(created, notificationIds("notificationOpened"));
     }
 
     @Test
@@ -211,7 +267,21 @@
         assertEquals("gift-1", notificationId("notificationOpened"));
         // didLaunchApp is expected to be true here, where the tap is what starts the game.
         assertTrue(backend.requests("notificationOpened").get(0).json("customData").get("didLaunchApp").getAsBoolean());
-        assertTrue(gameReceived("NotificationReward").contains("\"amount\":50"));
+        assertGameReceived("NotificationReward", "\"amount\":50");
+    }
+
+    @Test
+    public void dismissingARewardNotificationTracksItWithoutGivingTheReward() throws Exception {
+        requestNotification("notification-reward.json");
+        Notification shown = notifications.getAllNotifications().get(0);
+
+        // The user swipes the reward away instead of opening it.
+        shown.deleteIntent.send();
+        backend.settle();
+
+        assertEquals("gift-1", notificationId("notificationDismissed"));
+        assertEquals(0, backend.requests("notificationOpened").size());
+        assertNull(gameReceived("NotificationReward"));
     }
 
     @Test
@@ -222,7 +292,7 @@
         requestNotification("notification-reward.json");
 
         assertEquals(0, notifications.size());
-        assertTrue(gameReceived("NotificationReward").contains("\"amount\":50"));
+        assertGameReceived("NotificationReward", "\"amount\":50");
         assertEquals("gift-1", notificationId("notificationOpened"));
     }
 
@@ -239,6 +309,11 @@
 
         assertEquals(0, notifications.size());
         assertEquals(2, backend.requests("notificationReceived").size());
+        // The reward is received first under its own id, and the scheduled one under the id it
+        // was created with, so the two receipts are two different notifications.
+        List<String> received = notificationIds("notificationReceived");
+        assertEquals("gift-1", received.get(0));
+        assertEquals(notificationId("notificationCreated"), received.get(1));
     }
 
     @Test
@@ -250,6 +325,29 @@
         requestNotification("notification-cancel.json");
 
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Whatever the device would still run when the time comes must not bring the notification
+        // back: nothing is posted and nothing is tracked as received.
+        fireAlarmAndRunJobs();
+        assertEquals(0, notifications.size());
+        assertEquals(0, backend.requests("notificationReceived").size());
+    }
+
+    @Test
+    public void cancelLeavesOtherScheduledNotificationsInPlace() throws Exception {
+        requestNotification("notification-schedule.json", 21);
+        requestNotification("notification-schedule.json", 22);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // The cancel reply applies to the notificationId sent with its request, here 21 only.
+        requestNotification("notification-cancel.json", 21);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        fireAlarmAndRunJobs();
+
+        assertNull(notifications.getNotification(21));
+        assertNotNull(notifications.getNotification(22));
+        // Only 22 is received, under the id of the second notificationCreated.
+        assertEquals(notificationIds("notificationCreated").get(1), notificationId("notificationReceived"));
     }
 
     @Test
@@ -259,5 +357,11 @@
 
         assertEquals(0, notifications.size());
         assertEquals("silent-1", notificationId("notificationReceived"));
+
+        // Nothing is left for the device to show later either: running what is due still posts
+        // nothing and tracks no second receipt.
+        fireAlarmAndRunJobs();
+        assertEquals(0, notifications.size());
+        assertEquals("silent-1", notificationId("notificationReceived"));
     }
 }
